Starting from a letter or a rule, there is no direct way to learn which letter conditions refer to it. The entity offers one stored query that loads the whole table, and a letter holds no list of its conditions, so any caller must fetch every row and sift through them in memory. We want to ask for the conditions of a given letter or a given rule, in a stable order, and for just how many there are. Conditions that carry no rule must be reachable too. Existing callers and the stored data must stay unaffected.

The entity ties one letter to one binding, with an optional rule. The header comment says the binding exposes these rows as its condition list, so going from a binding to its conditions already works. Going from a letter does not: the comment above the letter link states that the letter has no collection back, and that the relation is reachable only from the condition side.

The only tool on the condition side today is BizLetterCondition.findAll, which is a bare SELECT b FROM BizLetterCondition b. It has no WHERE clause and no ORDER BY. Anyone who wants to know where a letter is used has to load every row and compare links in Java, and gets the rows in whatever order the database picks. Nor is there a query that starts from a rule.

That is costly for a simple question such as whether a letter or rule is still referred to before somebody changes it. The letter link is a @ManyToOne with no fetch setting, and JPA treats that as eager. Loading the full table therefore also pulls in the linked letters, and probably more through the other links, only to throw most of it away.

One alternative is to give the letter its own mapped collection, as the binding has. That changes another entity, and adds a second side that must be kept in step with the owning one. It also does nothing for rules, and it still loads rows when only a number is wanted. Queries on the owning side answer the question without touching the mapping at all.

So I add named queries next to findAll: one that filters by letter, one that filters by rule, one for rows without a rule, and a counting form of each. Named queries are how this entity already declares its JPQL, and many providers check them at startup, which is useful for strings the compiler cannot verify. The find queries order by idBizLetterCondition, which is the primary key, so the order is fully determined.

The query names become public constants on the class. The annotations sit outside the class body, so they must refer to them in qualified form, as BizLetterCondition.FIND_BY_LETTER. Because these are compile-time string constants, that is legal in an annotation. A caller who needs paging can use the name directly and set limits on the query. The findAll name and text stay literally as they are.

I also want static finders, so that callers do not repeat parameter names and the unchecked conversion from a raw result list. They take the EntityManager as an argument, which leaves transaction and lifecycle decisions with the caller. A data access class would be another home for them, but keeping them beside the queries means that a renamed parameter is fixed in one file. For the same reason they return plain lists and a long, with nothing of the provider leaking out.

The optional rule needs care. In JPQL, b.idRule = :rule with a null parameter is never true, so a naive finder would return an empty list for null even when rows without a rule exist. On the entity itself a null rule is a normal state, and LetterBindingDA reads the rule through getIdRule when it builds its view objects. I therefore let a null rule mean the conditions that have none, and route it to an IS NULL query. The choice between the two forms lives in one private helper, so that finding and counting cannot disagree about it.

A null letter is different. The letter link is declared with optional = false, so no stored condition lacks one, and a special query for that case would have nothing to find. Passing null simply compares against NULL and matches no row, which is the honest answer. I see no reason to invent an exception for it.

Take five stored conditions with ids 1 to 5, where 1 and 4 point to letter A, 2 and 5 have no rule, and the other three share rule R. Today the only query returns all five, in no promised order, and the caller must do the rest. With the new finders, findByLetter for A gives 1 then 4, and countByLetter gives 2. For R, findByRule gives 1, 3, 4, and countByRule gives 3. For a null rule, findByRule gives 2 then 5, and countByRule gives 2.

The filters compare entity references, not ids reached through a path. That relies only on the fields declared in this class, so I need not assume what the identifier property is called in the letter or the rule. The price is that the argument should be a saved entity: one that has never been persisted has no key to compare, and a provider will probably reject it. That seems acceptable, since nothing stored can refer to it.

For the counts I read the single result as a Number and take its long value. JPQL specifies Long for COUNT, so a direct cast would also do, but going through Number costs nothing. A count over no matching rows still yields one row holding 0, so getSingleResult does not run into a missing result here.

Compatibility looks safe. Nothing about columns, links or existing accessors changes, and serialVersionUID is fixed at 1, so the static additions do not disturb serialized instances. The id annotation sits on a field, so the provider uses field access and static methods are not mistaken for persistent properties. Two comments do become false, the one calling findAll the only named query and the one saying the relation is reachable only from the condition side, so both need rewording, and the header should mention the lookups.

A test should store a small mix like the one above and pin down the ids and their order for a letter, for a rule and for a null rule. It should check that each count equals the size of the matching list, and that a saved letter with no conditions gives an empty list and 0. The null rule deserves its own case, because an accidental return to plain equality would fail silently, with an empty list instead of an error. It is also worth starting the persistence unit in that test, since that is where a mistyped query name or path would show up.

@@ -3,21 +3,25 @@
  * optional BizRule attached. The letter and binding links are required, and this entity owns the
  * relation that BizLetterBinding exposes as its condition list. Besides the links it holds a
  * string identifier and a short value. Equality and hashing use only idBizLetterCondition.
+ * Static lookups find or count the stored conditions that refer to a given letter or rule.
  */
 package PriroVan.WFES.DA.entities;
 
 import PriroVan.bpm.rules.entities.BizRule;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 /**
@@ -28,10 +32,33 @@
 @Entity
 @Table(name = "BIZLETTERCONDITION")
 @NamedQueries({
-    // findAll is the only named query for this entity.
-    @NamedQuery(name = "BizLetterCondition.findAll", query = "SELECT b FROM BizLetterCondition b")})
+    // findAll loads the whole table in no fixed order. The other queries filter by one link, and
+    // those that return conditions sort them by id.
+    @NamedQuery(name = "BizLetterCondition.findAll", query = "SELECT b FROM BizLetterCondition b"),
+    @NamedQuery(name = BizLetterCondition.FIND_BY_LETTER,
+        query = "SELECT b FROM BizLetterCondition b WHERE b.idBizLetter = :letter ORDER BY b.idBizLetterCondition"),
+    @NamedQuery(name = BizLetterCondition.FIND_BY_RULE,
+        query = "SELECT b FROM BizLetterCondition b WHERE b.idRule = :rule ORDER BY b.idBizLetterCondition"),
+    @NamedQuery(name = BizLetterCondition.FIND_WITHOUT_RULE,
+        query = "SELECT b FROM BizLetterCondition b WHERE b.idRule IS NULL ORDER BY b.idBizLetterCondition"),
+    @NamedQuery(name = BizLetterCondition.COUNT_BY_LETTER,
+        query = "SELECT COUNT(b) FROM BizLetterCondition b WHERE b.idBizLetter = :letter"),
+    @NamedQuery(name = BizLetterCondition.COUNT_BY_RULE,
+        query = "SELECT COUNT(b) FROM BizLetterCondition b WHERE b.idRule = :rule"),
+    @NamedQuery(name = BizLetterCondition.COUNT_WITHOUT_RULE,
+        query = "SELECT COUNT(b) FROM BizLetterCondition b WHERE b.idRule IS NULL")})
 public class BizLetterCondition implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the filtering queries. The BY_LETTER queries take the parameter "letter", the
+    // BY_RULE queries take "rule", and the WITHOUT_RULE queries take none.
+    public static final String FIND_BY_LETTER = "BizLetterCondition.findByLetter";
+    public static final String FIND_BY_RULE = "BizLetterCondition.findByRule";
+    public static final String FIND_WITHOUT_RULE = "BizLetterCondition.findWithoutRule";
+    public static final String COUNT_BY_LETTER = "BizLetterCondition.countByLetter";
+    public static final String COUNT_BY_RULE = "BizLetterCondition.countByRule";
+    public static final String COUNT_WITHOUT_RULE = "BizLetterCondition.countWithoutRule";
+
     @Id
     @Basic(optional = false)
     @Column(name = "idBizLetterCondition")
@@ -43,7 +70,7 @@
     @Column(name = "dplyBizLetterCondition")
     private short dplyBizLetterCondition;
     // Required link to BizLetter through column idBizLetter; BizLetter has no collection back to
-    // conditions, so this relation is reachable only from the condition side.
+    // conditions, so use findByLetter or countByLetter to get from a letter to its conditions.
     @JoinColumn(name = "idBizLetter", referencedColumnName = "idBizLetter")
     @ManyToOne(optional = false)
     private BizLetter idBizLetter;
@@ -120,6 +147,52 @@
         this.idRule = idRule;
     }
 
+    // Stored conditions that refer to the given letter, sorted by id; empty if there are none.
+    public static List<BizLetterCondition> findByLetter(EntityManager em, BizLetter letter) {
+        return listConditions(createLetterQuery(em, letter, FIND_BY_LETTER));
+    }
+
+    // Number of stored conditions that refer to the given letter, without loading them.
+    public static long countByLetter(EntityManager em, BizLetter letter) {
+        return countConditions(createLetterQuery(em, letter, COUNT_BY_LETTER));
+    }
+
+    // Stored conditions that use the given rule, sorted by id. A null rule asks for the
+    // conditions that have no rule, in line with what getIdRule returns for them.
+    public static List<BizLetterCondition> findByRule(EntityManager em, BizRule rule) {
+        return listConditions(createRuleQuery(em, rule, FIND_BY_RULE, FIND_WITHOUT_RULE));
+    }
+
+    // Number of stored conditions that findByRule would return for the same rule, null included.
+    public static long countByRule(EntityManager em, BizRule rule) {
+        return countConditions(createRuleQuery(em, rule, COUNT_BY_RULE, COUNT_WITHOUT_RULE));
+    }
+
+    private static Query createLetterQuery(EntityManager em, BizLetter letter, String queryName) {
+        Query query = em.createNamedQuery(queryName);
+        query.setParameter("letter", letter);
+        return query;
+    }
+
+    // An equality test never matches a null link in JPQL, so a null rule needs its own query.
+    private static Query createRuleQuery(EntityManager em, BizRule rule, String byRule, String withoutRule) {
+        if (rule == null) {
+            return em.createNamedQuery(withoutRule);
+        }
+        Query query = em.createNamedQuery(byRule);
+        query.setParameter("rule", rule);
+        return query;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<BizLetterCondition> listConditions(Query query) {
+        return query.getResultList();
+    }
+
+    private static long countConditions(Query query) {
+        return ((Number) query.getSingleResult()).longValue();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
